The tap handling for rows in the notification list repeats itself. The "detail" and "promo" actions each spell out the same five extras, although only the body text differs, and the "survey" and "webview" actions are identical. The tapped item is also fetched from the adapter again after it is already held in a local. A change to the detail screen's extras therefore has to be made in several places and can easily miss one. Simplify this routing so that each distinct behaviour is written once. Every action type must keep opening the same screen with the same extras.

The click listener reads the tapped item into data with adapterNotif.getItem(position) and uses it for the analytics event. It then calls adapterNotif.getItem(position) again for the logD message and once more as the subject of the when, only to get action_type. The comment above data even records this second fetch as a fact to know about. Nothing is gained by it: the position is the same, and the branches already take their extras from data.

The when itself carries the larger repetition. The "detail" and "promo" branches both start WebViewActivity with titleKey, toolbarTitleKey, dataKey, deeplinkKey and textDeeplinkKey. Four of the five values are the same expressions, and only dataKey differs: data.description_detail for "detail" and data.description for "promo". The "survey" and "webview" branches do not differ at all. Both send toolbarTitleKey and linkKey with data.webview_link, and the only textual difference is a trailing comma. A reader has to compare the blocks by eye to learn that, and a new extra for the detail screen could land in one branch and not the other.

Kotlin's when accepts several constants for one branch, so the language already offers the simplest tool. I give "survey" and "webview" a single branch, and I do the same for "detail" and "promo". In the second case the body is chosen where dataKey is filled, with an if on data.action_type. That puts the one real difference on the line it affects, while the shared extras stand around it once.

I considered a private helper that builds the extras from an item and a body. It would work, but it would move the extras away from the routing for the sake of two callers that sit next to each other, and it would need a declared parameter type for the body. An inline if takes its type from the two properties, so no such decision is needed. A helper becomes worthwhile if a third action with its own body appears. Passing a list of extras into a general launcher would also hide which keys each action sends, and that is exactly what someone reading this when wants to see.

Take an item with action_type "promo", description "Short" and description_detail "Long". Under the present lines the "promo" branch matches and dataKey holds "Short". Under the new lines the shared branch matches, the comparison with "detail" is false, and dataKey again holds "Short". With action_type "detail" the present branch sends "Long", and the new comparison is true, so "Long" is sent as well. An item with action_type "webview" gets the toolbar title and its webview_link both before and after.

The edge cases stay quiet. If description_detail is null for a "detail" item, null goes under dataKey today and still does, because I do not fall back to description. The if only ever runs for the two matched constants, so its else part means "promo" and nothing more. A null or unknown action_type matches neither merged branch, exactly as it matches none of the four separate ones now. Reading action_type from data instead of fetching the item again gives the same value as long as getItem is a plain lookup, which it probably is, since the listener runs straight through between those calls.

Three comments need care. The one above data describes the repeated fetch and would become false. The one above the when should say which actions share a branch, and it can also mention the toolbar title, which the link-only actions do send. The KDoc that contrasts the selected-notification screen with the list's "detail" branch should speak of the "detail" action instead, because that branch now serves "promo" too and sends description for it.

A test should pin the extras per action type. It would tap one item for each of "detail", "promo", "survey" and "webview", give description and description_detail different texts, and check the keys and values of the started intent. The different texts matter most, because swapping the two sides of the if is the one mistake this simplification makes possible. For "survey" and "webview" it is enough to check that the intents carry the same two keys.

@@ -241,8 +241,7 @@
                 setOnItemClickListener { _, position, _ ->
                     if (position == RecyclerView.NO_POSITION) return@setOnItemClickListener
 
-                    // The item is read once here for logging and extras. The when below fetches it
-                    // again by the same position.
+                    // The item is read once here and reused for logging, routing and extras.
                     val data = adapterNotif.getItem(position)
                     setTdLogEvent("t107051_mymitsubishiapp_notificationdetail") {
 
@@ -251,44 +250,26 @@
                         add("notification_id" to data.id)
                         add("notification_title" to data.title)
                     }
-                    logD("cek notification = ${adapterNotif.getItem(position).action_type}")
-
-                    // "detail" and "promo" differ only in which body they send: description_detail
-                    // or description. "survey" and "webview" send only the link. Unknown types
-                    // fall to the else branch, which sends the link plus the deeplink and its
-                    // label.
-                    when (adapterNotif.getItem(position).action_type) {
-                        "detail" -> startActivity(
+                    logD("cek notification = ${data.action_type}")
+
+                    // "detail" and "promo" share one branch and differ only in which body they
+                    // send: description_detail or description. "survey" and "webview" share one
+                    // that sends only the toolbar title and the link. Unknown types fall to the
+                    // else branch, which also sends the deeplink and its label.
+                    when (data.action_type) {
+                        "detail", "promo" -> startActivity(
                             intentFor<WebViewActivity>().putExtras(
                                 bundleOf(
                                     AppConfig.keys.titleKey to data.title,
                                     AppConfig.keys.toolbarTitleKey to getString(R.string.title_detail_notification),
-                                    AppConfig.keys.dataKey to data.description_detail,
+                                    AppConfig.keys.dataKey to
+                                        if (data.action_type == "detail") data.description_detail else data.description,
                                     AppConfig.keys.deeplinkKey to data.deeplink,
                                     AppConfig.keys.textDeeplinkKey to data.deeplink_text
                                 )
                             )
                         )
-                        "promo" -> startActivity(
-                            intentFor<WebViewActivity>().putExtras(
-                                bundleOf(
-                                    AppConfig.keys.titleKey to data.title,
-                                    AppConfig.keys.toolbarTitleKey to getString(R.string.title_detail_notification),
-                                    AppConfig.keys.dataKey to data.description,
-                                    AppConfig.keys.deeplinkKey to data.deeplink,
-                                    AppConfig.keys.textDeeplinkKey to data.deeplink_text
-                                )
-                            )
-                        )
-                        "survey" -> startActivity(
-                            intentFor<WebViewActivity>().putExtras(
-                                bundleOf(
-                                    AppConfig.keys.toolbarTitleKey to getString(R.string.title_detail_notification),
-                                    AppConfig.keys.linkKey to data.webview_link,
-                                )
-                            )
-                        )
-                        "webview" -> startActivity(
+                        "survey", "webview" -> startActivity(
                             intentFor<WebViewActivity>().putExtras(
                                 bundleOf(
                                     AppConfig.keys.toolbarTitleKey to getString(R.string.title_detail_notification),
@@ -472,7 +453,7 @@
     }
 
     /**
-     * Detail screen for a selected notification. Unlike the list's "detail" branch, it sends
+     * Detail screen for a selected notification. Unlike the list's "detail" action, it sends
      * description rather than description_detail and includes the image, then logs an event with
      * the id, item_id, title and type.
      */
